Paging in the free-game offer list goes wrong whenever a request fails or overlaps another one. A failed load-more still moves the page counter forward, so the next scroll skips a page. A refresh pulled while a load-more is running can mix both responses into the list. Tapping the list's error view reloads the basement web page instead of retrying the list. Every refresh that reaches the end reloads the basement ad and reports its display event again. A response that arrives after the screen is closed can still reach the destroyed web view. Loading should stay consistent through failures, overlapping requests and closing the screen.

Today `page` means two things at once. The comment calls it the page to request next. `onLoadMore` increments it before calling `loadGames(true)`, and `onRefresh` sets it to 1 before calling `loadGames(false)`. `loadGames` builds the URL from `this.page`, and the callback reads `this.page` again to decide whether to clear the list. So the counter changes before the server has answered, and nothing in `onFailure` or in the error branches of `onSuccess` undoes that.

Take a total of 25 with 20 items held after pages 1 and 2. A load-more sets `page` to 3 and the request fails. `showError` runs and `page` stays 3. The next scroll finds 20 < 25 and asks for page 4, so items 21 to 25 are never requested. The same thing happens when the server answers with a ReturnCode other than 1.

Overlap is the second source of trouble. No flag says that a request is in flight, so `onLoadMore` can fire twice and move the counter by two. Worse, a refresh during a load-more sets `page` to 1 while the page-3 request is still out. If the page-3 response arrives first, it sees `page == 1`, clears the list and shows items 21 to 25 as if they were the first page. If it arrives second, it also sees `page == 1`, clears items 1 to 10 and shows items 21 to 25 in their place, and the next load-more then fetches page 2 into an out-of-order list.

I want `page` to mean the last page that loaded successfully, starting at 0. `loadGames` then computes the page it requests locally, as 1 for a refresh or `page + 1` for a load-more. It captures that value as a final local for the callback and writes it back to `page` only after the items have been added. The clear-on-first-page check uses that local instead of the field. `onRefresh` no longer touches `page`, and `onLoadMore` no longer increments it.

For overlap I give every request a serial number taken from a counter that `loadGames` increases. Both callbacks compare their captured serial with the current counter and return at once when they differ. That makes the newest request win: a refresh started during a load-more simply causes the older response to be ignored. I also keep a `loading` flag so that `onLoadMore` does nothing while a request is out. I considered refusing to start a refresh while a load-more runs, but a user's pull should not be ignored. Dropping the stale response is the cleaner way to let the refresh take over.

The serial number also solves the closing case. `onDestroy` stops and destroys the web view and sets `webView` to null, but an HTTP callback can still arrive afterwards. If that response completes the list, the callback reaches `loadOfferAd`, which hands `this.webView` to `loadUrlWithInfo` whenever an ad URL is configured, and that would fail on the null reference. Increasing the serial in `onDestroy` makes every pending callback stale, so neither callback touches the views after destroy. That is narrower than a blanket null check and reuses the same mechanism.

Failures need one common path, so I add a small handler used by `onFailure` and by the two error branches in `onSuccess`. It hides the spinner, which `onFailure` never did before: a failed refresh left the spinner running. If the failed request was a load-more, it calls `setLoadMoreComplete(false)` so the footer is released and another scroll can retry. A load-more only starts while fewer items are held than the total, so "more remain" is the right state. Then it calls `showError` as before. The error branches of `onSuccess` already hid the spinner, and hiding it twice is harmless. `onFailure` still calls `loadOfferAd` afterwards, and the error branches still do not.

The error view callback currently calls `webView.reload()`. The comment there admits that it does not fetch the list again. The error view is filled by `showError` through `setLoadingError`, which is about the list, so retrying the list is what a tap on it should do. I change it to `loadGames(false)`, which asks for page 1 again under a fresh serial.

The basement ad is the last piece. `loadOfferAd` runs on every `onFailure` and on every success that reaches the total. Each time it enables the basement, reports `qd_D106` with the URL and loads the page into the web view. A user who refreshes a short list five times therefore reloads the basement five times, and the display event is counted five times. I add a flag that is set once the page has been handed to the web view. `loadOfferAd` returns early when it is set. Before the URL is found the flag stays false, so a later call can still pick up a config that arrives after an offline start.

Edge cases. An empty first page gives a total of 0 and an empty list. As before, it goes to the else branch, loads the ad and marks load-more complete, and `page` becomes 1. A refresh that fails after two pages keeps the 20 items and `page` at 2, so a later load-more correctly asks for page 3. When the data array is missing, the list, the total, `page` and the adapter all stay as they were, and `loading` is already cleared. A load-more ignored because a refresh is running leaves the footer alone. The refresh response then calls `setLoadMoreComplete` either way. If that refresh fails, the footer probably stays in its loading state until the next pull, which I accept.

Nothing outside the activity should notice. The deep link router only starts the activity by class, and `loadGames(boolean)` keeps its signature. Making the parameter final changes nothing for callers. The server URL, page size and stats event names stay the same.

A test should pin down five things. A failing load-more followed by a successful one requests pages 3 and then 3 again, not 4. A page-3 response arriving after a refresh has started is ignored. A second `onLoadMore` while one is pending sends no request. `loadOfferAd` reports `qd_D106` only once across repeated full refreshes. No callback touches the views after `onDestroy`.

@@ -76,9 +76,10 @@
    */
   String offerUrl = "";
   /**
-   * One-based number of the page to request next.
-   */
-  int page = 1;
+   * One-based number of the last page that loaded successfully; 0 until the first page arrives.
+   * A refresh requests page 1 and load-more requests the page after this one.
+   */
+  int page = 0;
   /**
    * Record count reported by the server; compared with the size of gameList to decide whether more
    * pages exist.
@@ -91,6 +92,20 @@
    * Items collected across pages and handed to the adapter through setItems.
    */
   List<BagItem> gameList = new ArrayList();
+  /**
+   * Increased for every list request and in onDestroy; a response whose serial no longer matches
+   * has been overtaken and is dropped.
+   */
+  private int requestSerial = 0;
+  /**
+   * True while a list request is in flight; load-more waits until it is false.
+   */
+  private boolean loading = false;
+  /**
+   * Set once the basement ad page has been handed to the web view, so later refreshes and failures
+   * neither load nor report it again.
+   */
+  private boolean offerAdLoaded = false;
 
   public WallOfferGameActivity()
   {
@@ -136,7 +151,6 @@
 
       public void onRefresh()
       {
-        WallOfferGameActivity.this.page = 1;
         WallOfferGameActivity.this.loadGames(false);
       }
     });
@@ -150,11 +164,14 @@
 
       public void onLoadMore()
       {
-        // Fetches another page only while fewer items are held than the total; for example, with a
-        // total of 25 and 20 held, page becomes 3.
+        // Does nothing while another request is in flight. Otherwise fetches the page after the last
+        // one loaded, only while fewer items are held than the total; for example, with a total of
+        // 25, 20 held and page 2 loaded, page 3 is requested.
+        if (WallOfferGameActivity.this.loading) {
+          return;
+        }
         if (WallOfferGameActivity.this.gameList.size() < WallOfferGameActivity.this.totalCount)
         {
-          WallOfferGameActivity.this.page += 1;
           WallOfferGameActivity.this.loadGames(true);
         }
       }
@@ -167,11 +184,10 @@
         }
       }
 
-      // The list's error view retries by reloading the basement web view, not by fetching the game
-      // list again.
+      // The list's error view retries by requesting the first page of the game list again.
       public void onError(String message)
       {
-        WallOfferGameActivity.this.webView.reload();
+        WallOfferGameActivity.this.loadGames(false);
       }
       
       public void onVisibilityChanged(boolean visible) {}
@@ -216,6 +232,20 @@
     this.refreshLayout.setLoadingError(message);
   }
   
+  /**
+   * Handles a list request that brought no items. The spinner is hidden, page keeps the last page
+   * loaded so the same page is asked for again, and a failed load-more leaves load-more open for
+   * another try.
+   */
+  private void handleLoadFailure(String message, boolean loadingMore)
+  {
+    this.refreshLayout.setRefreshing(false);
+    if (loadingMore) {
+      this.refreshLayout.setLoadMoreComplete(false);
+    }
+    showError(message);
+  }
+  
   public void onClick(View view)
   {
     switch (view.getId())
@@ -280,6 +310,9 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    // Makes every pending list response stale so that no callback touches the views after this.
+    this.requestSerial += 1;
+    this.loading = false;
     // Stops and destroys the web view after the superclass call, then drops the reference so later
     // code sees null.
     if (this.webView != null)
@@ -290,14 +323,21 @@
     }
   }
   
-  final void loadGames(boolean loadingMore)
-  {
+  final void loadGames(final boolean loadingMore)
+  {
+    // A refresh asks for page 1 and load-more for the page after the last one loaded. Each request
+    // takes a new serial so the callback can drop a response that a newer request or onDestroy
+    // has overtaken.
+    final int requestPage = loadingMore ? this.page + 1 : 1;
+    this.requestSerial += 1;
+    final int serial = this.requestSerial;
+    this.loading = true;
     // Load-more requests do not show the refresh spinner.
     if (!loadingMore) {
       this.refreshLayout.setRefreshing(true);
     }
-    // Asks for page number page with 10 items per page.
-    String url = String.valueOf(Urls.getGameTaskListUrl(this.page, 10, 515));
+    // Asks for page number requestPage with 10 items per page.
+    String url = String.valueOf(Urls.getGameTaskListUrl(requestPage, 10, 515));
     new HttpClientBuilder().build().get(toString(), url, new HttpCallback()
     {
       {
@@ -306,34 +346,43 @@
         }
       }
 
-      // A failed request still tries to load the basement ad.
+      // A failed request leaves page as it was and still tries to load the basement ad.
       public void onFailure(QDHttpResp resp)
       {
-        WallOfferGameActivity.this.showError(resp.getErrorMessage());
+        if (serial != WallOfferGameActivity.this.requestSerial) {
+          return;
+        }
+        WallOfferGameActivity.this.loading = false;
+        WallOfferGameActivity.this.handleLoadFailure(resp.getErrorMessage(), loadingMore);
         WallOfferGameActivity.this.loadOfferAd();
       }
       
       public void onSuccess(QDHttpResp resp)
       {
+        // A stale response is dropped before anything is touched.
+        if (serial != WallOfferGameActivity.this.requestSerial) {
+          return;
+        }
+        WallOfferGameActivity.this.loading = false;
         // The spinner is hidden first, so it is off on every success path, including error
         // replies.
         WallOfferGameActivity.this.refreshLayout.setRefreshing(false);
         JSONObject json = resp.getJson();
         if (json == null)
         {
-          WallOfferGameActivity.this.showError(resp.getErrorMessage());
+          WallOfferGameActivity.this.handleLoadFailure(resp.getErrorMessage(), loadingMore);
           return;
         }
         // Only a ReturnCode of 1 counts as success; a missing code defaults to -1 and is shown as
         // an error.
         if (json.optInt("ReturnCode", -1) != 1)
         {
-          WallOfferGameActivity.this.showError(json.optString("ReturnMessage", ""));
+          WallOfferGameActivity.this.handleLoadFailure(json.optString("ReturnMessage", ""), loadingMore);
           return;
         }
         JSONObject returnData = json.optJSONObject("ReturnData");
         JSONArray dataArray = returnData.optJSONArray("data");
-        // A missing data array leaves the list, the total and the adapter untouched.
+        // A missing data array leaves the list, the total, page and the adapter untouched.
         if (dataArray != null)
         {
           if (returnData.has("page")) {
@@ -341,7 +390,7 @@
           }
           // Page 1 replaces the list and later pages append; for example, a refresh after two
           // pages drops the 20 old items before adding the new ones.
-          if ((WallOfferGameActivity.this.page == 1) && (WallOfferGameActivity.this.gameList.size() > 0)) {
+          if ((requestPage == 1) && (WallOfferGameActivity.this.gameList.size() > 0)) {
             WallOfferGameActivity.this.gameList.clear();
           }
           int count = dataArray.length();
@@ -351,6 +400,8 @@
             WallOfferGameActivity.this.gameList.add(new BagItem(dataArray.optJSONObject(i)));
             i += 1;
           }
+          // Only now does page move to the page just received.
+          WallOfferGameActivity.this.page = requestPage;
           // With a total of 25 and 10 items held, load-more stays open (false); at 25 of 25 the ad
           // is loaded and load-more is marked complete (true).
           if (WallOfferGameActivity.this.totalCount > WallOfferGameActivity.this.gameList.size())
@@ -370,8 +421,13 @@
   
   final void loadOfferAd()
   {
-    // Returns without changes when offline, when there is no "lingbi" ad config, or when the ad
-    // has no action URL; in those cases the basement stays disabled as setUpWebView left it.
+    // Returns without changes once the ad page has been loaded, so it is loaded and reported only
+    // once. Also returns without changes when offline, when there is no "lingbi" ad config, or
+    // when the ad has no action URL; in those cases the basement stays disabled as setUpWebView
+    // left it.
+    if (this.offerAdLoaded) {
+      return;
+    }
     if (NetworkUtils.isNetworkAvailable())
     {
       JSONObject adConfig = CloudConfig.getInstance().getAdByPosition("lingbi");
@@ -389,6 +445,7 @@
         // the URL, then loads the page.
         this.adapter.setShowBasement(true);
         this.basementLayout.setBasementEnable(true);
+        this.offerAdLoaded = true;
         StatsReporter.track("qd_D106", false, new ParamEntry(20161022, this.offerUrl));
         loadUrlWithInfo(this.webView, this.offerUrl);
       }
